The start run of the app fails in unhelpful ways whenever its assumptions don't hold. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher class is missing or is not an Activity, the error gives no hint of the cause. A window that was never laid out breaks bitmap creation. A fresh checkout without a `target` directory cannot write the PNG. A failed PNG encoding is silently ignored, and the success line is still printed. Each case should stop the run with a message that says what is wrong, and a missing output directory should simply be created.

The start test gets the launch intent from the package manager and immediately dereferences it. It calls `launch.getComponent().getClassName()`, feeds the name to `Class.forName`, and casts the result with `asSubclass(Activity.class)`. It then builds the activity, lets the looper run, prints the visible texts, and draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. Finally it compresses that bitmap into `target/start.png` and prints the size and path. None of these steps checks its input, so every unusual situation surfaces as some unrelated exception deep inside a call.

The launch intent is the first weak spot. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. The run then throws a NullPointerException on `launch.getComponent()`, and nothing in that trace mentions the manifest. An intent without a component would fail the same way one call later. The next failures are a ClassNotFoundException that only repeats the class name, and a ClassCastException from `asSubclass` if the launcher is not an Activity. None of them tells the person running the start what to fix.

I want to check all three before building the activity. That means a null intent or component, a class that cannot be loaded, and a class that is not assignable to Activity. Each gets an IllegalStateException whose message names the package or class and what was expected. The ClassNotFoundException is kept as the cause so its trace is not lost. I store the component in a local `ComponentName`, which needs one new import. The cast itself stays, but it can no longer fail, because `Activity.class.isAssignableFrom` is tested first.

The window is the second weak spot. If layout never happened, or the activity produced an empty decor view, width or height is 0. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException about width and height, which says nothing about the window. Drawing and saving a picture of nothing is not useful either. So the new check sits after `printTexts`, so the texts are still printed, and before the bitmap is made. If either dimension is not positive, the run stops with a message that gives both values. For a window of 0 by 1920, today's run throws inside `createBitmap`. After the change it reports that the window has no size, 0x1920, and that nothing can be drawn.

Writing the file has two gaps. First, `new FileOutputStream(png)` throws FileNotFoundException when the parent directory does not exist. That happens whenever the run is started before anything has created `target`, for example outside Maven. The right answer is to create the directory, not to fail. Only if the directory can neither be found nor created does the run stop, naming it. Second, `bitmap.compress` returns a boolean that is ignored today. On a false result the run still prints "written to" with a path whose file is empty or truncated.

For the encoding result I considered throwing from inside the try-with-resources. But a failed encoding should not leave a broken PNG behind, and deleting a file whose stream is still open is unreliable on some platforms. So I capture the result in a local, let the stream close, then delete the file and throw if encoding failed. The success line is printed only after that check, so it no longer claims a file that is not really there.

I keep IllegalStateException as the failure type throughout, rather than JUnit's assertion helpers. These are not checks of the app's behaviour. They are preconditions of the start harness, and they need no further imports. The method already declares `throws Exception`, so the signature does not change. A normal run, with a launcher activity present, a laid-out window and a writable target, follows exactly the same steps and prints the same lines as before. The javadoc says the PNG is written to target/start.png. It also needs to say that the directory is created when missing and that these cases stop the run with a message, so it stays true.

A mocked package manager or a manifest without a launcher category should produce the "No launcher activity" message instead of a NullPointerException. A temporarily removed `target` directory should end with the PNG present and the directory recreated. Pointing the run at a non-Activity class is harder to arrange in this harness, but the message path for it is the same shape as the others.

The `printTexts` walk needs nothing here. It already skips views that are not shown and text views with empty text, and it recurses only into ViewGroups. So the edge cases worth handling are all on the path from the manifest to the written file, and the change stays on that path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +32,9 @@
 /**
  * The app's start, not a suite test (surefire runs it only when named): with the server stand-in running,
  * Robolectric launches the manifest's launcher activity, then the texts on screen are printed and a PNG of the
- * window is written to target/start.png. Run: mvn -B -q test -Dtest=StartApp
+ * window is written to target/start.png (the directory is created when missing). A missing or non-Activity
+ * launcher, a window without size or a failed PNG encoding stop the run with a message saying so.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,22 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + app.getPackageName()
+                    + " (an activity with action MAIN and category LAUNCHER is needed)");
+        }
+        ComponentName component = launch.getComponent();
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + component.getClassName()
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("Launcher " + component.getClassName() + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         // Lets the promoted apps and their icons arrive from the server.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -51,11 +68,24 @@
         }
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size (" + window.getWidth() + "x" + window.getHeight()
+                    + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IllegalStateException("Could not encode the window as PNG, nothing written to " + png);
         }
         System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + ") written to " + png);
     }
